Formatting a value that is NaN or infinite currently produces misleading numbers instead of anything that marks the value as special. NaN comes out as zero, for example "0.00". Positive infinity comes out as "9,223,372,036,854,775,807.00", or as a huge figure with a "T" suffix in shortened display. Those look like real data in a grid or chart label.

NaN should show as "NaN", with no sign, prefix or suffix. Infinity should show as "Infinity" in place of the digits, still wrapped in the usual sign, parentheses, prefix and suffix. Both texts should be adjustable through setNanText and setInfinityText.

The formatter takes the double from the IDouble and decides the sign with two comparisons: value < 0 and value > 0. It then builds the digits from the absolute value. For NaN both comparisons are false, so it takes the same path as zero: no sign, then the prefix, then the digit builder. For an infinite value the comparisons work, but the digit builders cannot represent the value at all.

Here is what happens to NaN in the full display with precision 2. roundValue adds 0.005 and still gets NaN. The (long) cast of NaN is 0, so the integer part is "0". The fraction is NaN minus floor(NaN), which is NaN. In formatFraction it is multiplied by 10 twice, cast to long again as 0, and padded to "00". The result is "0.00", or "$0.00" with a "$" prefix. A missing or undefined value therefore reads as a real zero, which is the worst outcome for a number display.

Positive infinity with precision 2 goes another way. The positive sign is written, and the cast saturates at Long.MAX_VALUE, so the digits are "9,223,372,036,854,775,807". The fraction is infinity minus infinity, which is NaN, so it prints ".00". With negative-as-parentheses the negative case becomes "(9,223,372,036,854,775,807.00)". In shortened display the loop divides infinity by 1000 and gets infinity each time. The condition roundValue(shortVal, precision) >= 1000 keeps holding until index reaches s_suffixes.length - 1. The output then ends up as "9223372036854775807.0T" at the default short precision of 1. Every one of these is a confident, wrong number.

The root cause is that both builders assume a finite value that fits in a long, and nothing checks that before they run. Values that are finite but beyond the long range also saturate. That is a separate question of precision, though, and the existing comment in formatPositiveNumber already documents it. I am only dealing with values that are not numbers at all.

I handle the two cases differently because they mean different things. NaN has no sign and no magnitude, so wrapping it in a currency prefix or a percent suffix would suggest a quantity that does not exist. For NaN I return the NaN text on its own, right after reading the double and before anything is appended. Infinity does have a sign, and the sign code at the top of format already handles it correctly. value < 0 is true for negative infinity, so the negative sign or the opening parenthesis is written, and value > 0 writes the positive sign for positive infinity. So for infinity I only replace the digit part. One more branch goes in front of the existing choice between formatPositiveNumberShort and formatPositiveNumber, and it appends the infinity text instead. Prefix, suffix and the closing parenthesis then follow through the code that is already there, so "(Infinity)" and "-$Infinity" come out naturally.

I could instead put the guard inside formatPositiveNumber and formatPositiveNumberShort. That would mean duplicating it in both, because the short path calls formatPositiveNumber only for values under 1000. An infinite value always takes the division loop, so a guard in formatPositiveNumber alone would miss the shortened display. Checking once in format, where the display mode is chosen, covers both modes with one test. I also considered checking NaN with the self-comparison value != value, but Double.isNaN and Double.isInfinite are plain standard library calls and read more clearly.

The texts default to "NaN" and "Infinity", the same spellings Java uses for these values. They live in fields next to the other display strings, with setters and getters in the same style as setNegativeSign and getNegativeSign. A screen can then show a dash or an empty cell for NaN, or a localized word for infinity. Existing callers that construct the formatter with new NumberFormat(kind) keep working unchanged. Only the output for these special values changes, and no finite value takes a different path. Neither new check is true for a finite double, so sign handling, rounding, grouping and the shortened suffixes stay exactly as they are for normal numbers.

A few edge cases are worth stating. Negative zero compares neither below nor above zero, so it still formats as zero, and that is unaffected. The NaN check comes before the sign logic, so even with negative-as-parentheses no parenthesis is opened for NaN. For infinity the isNegative flag is set exactly as before, so the closing parenthesis still pairs with the opening one. Precision and the rounded or truncated setting do not matter for these values, because neither builder runs.

A test should check several outputs. NaN with a prefix and suffix should give just "NaN" in both display modes. Positive infinity with a "+" positive sign and "$" prefix should give "+$Infinity". Negative infinity with parentheses should give "(Infinity)", and with the default sign "-Infinity". Shortened display with positive infinity should give "Infinity" and no suffix letter. Custom texts set through setNanText and setInfinityText should appear in place of the defaults. A couple of ordinary values, such as 1234567 with precision 2 giving "1,234,567.00", should confirm that finite output is untouched.

@@ -31,6 +31,16 @@
     private String m_groupSeparator = ",";
     private String m_positiveSign = "";
     private String m_negativeSign = "-";
+    /**
+     * Text shown for a value that is not a number. It replaces the whole result, so no sign,
+     * prefix or suffix is added to it.
+     */
+    private String m_nanText = "NaN";
+    /**
+     * Text shown in place of the digits for an infinite value. Sign, parentheses, prefix and
+     * suffix are still added around it.
+     */
+    private String m_infinityText = "Infinity";
     
 
     /**
@@ -66,6 +76,11 @@
      */
     public String format(IDouble object) {
         double value = object.doubleValue();
+
+        // NaN has no sign and no digits, so nothing else of the format applies to it.
+        if (Double.isNaN(value)) {
+            return m_nanText;
+        }
 
         StringBuffer result = new StringBuffer();
         // The sign or opening parenthesis goes before the prefix. The digits are then built from
@@ -89,7 +104,11 @@
 
         result.append(m_prefix);
 
-        if (m_shortenedDisplay) {
+        if (Double.isInfinite(value)) {
+            // The digit builders would print Long.MAX_VALUE for this, so the text stands in for
+            // the digits. The sign was already written from the original value.
+            result.append(m_infinityText);
+        } else if (m_shortenedDisplay) {
             formatPositiveNumberShort(value, result, m_precision < 0 ? 1 : m_precision);
         } else {
             formatPositiveNumber(value, result, m_precision < 0 ? 3 : m_precision);
@@ -380,4 +399,38 @@
         return m_negativeSign;
     }
     
+    
+    /**
+     * Set the text shown for a value that is not a number.
+     * @param nanText		The text shown instead of the whole result.
+     */
+    public void setNanText(String nanText) {
+        this.m_nanText = nanText;
+    }
+    
+    
+    /**
+     * Get the text shown for a value that is not a number.
+     */
+    public String getNanText() {
+        return m_nanText;
+    }
+    
+    
+    /**
+     * Set the text shown in place of the digits for an infinite value.
+     * @param infinityText		The text shown instead of the digits.
+     */
+    public void setInfinityText(String infinityText) {
+        this.m_infinityText = infinityText;
+    }
+    
+    
+    /**
+     * Get the text shown in place of the digits for an infinite value.
+     */
+    public String getInfinityText() {
+        return m_infinityText;
+    }
+    
 }
